The side wheels of the number picker dialog only work with exactly two labels. In mode 3 the right wheel uses only the first two label pairs, and in mode 4 the left wheel uses only the first two label ids. A list of one entry fails outright, and a longer list leaves empty rows on the wheel. The start position given with the labels is also never checked against how many rows exist, so OK can report a row the wheel does not show.

Side wheels should accept any non-empty label list, with one row per entry. They should also report only positions that exist.

In mode 3, updateViews sizes the right wheel's array from rightLabelIds.size(), but it fills only slots 0 and 1. Mode 4 does the same for the left wheel from leftLabelIds. The wheel bounds are then set to 0 and length minus one. With three entries the wheel has three rows and the third label is null. With one entry the list has no entry 1, so reading it for slot 1 throws before the wheel is even configured. The comments above modes 3 and 4 state the two-entry limit, but nothing in the dialog's job requires it. A repeat unit wheel or a placebo choice wheel could just as well offer three options.

The fix for the labels is to fill every slot in a loop instead of naming slots 0 and 1. For mode 3 the choice between element 0 and element 1 of each pair still depends only on value. I pick the element index once, 1 when value is above 1 and 0 otherwise, and use it for every pair. That keeps the example in the existing comment true: value 1 takes element 0 and value 2 takes element 1. For mode 4 each id simply becomes one row.

The second gap appears as soon as lengths vary. rightValue and leftValue come straight from the option setters and are passed to setValue. The wheel has just been made non-wrapping, so it probably clamps the shown position itself. The field is never clamped, though, and the OK button reports the field copies rather than reading the wheels. A start of 2 with a two-entry list would therefore show row 1 but report 2. Because the labels are re-applied from scratch on every scroll, the natural place to fix this is the same spot, just before the bounds are set. I clamp the field into 0 to count minus one and then pass it to setValue. A small private helper does the clamp, so modes 3 and 4 share one rule. I prefer this to clamping in the setters, because the setters do not know which mode will be active. For mode 3 the setters also do not know the row count in a form that matters until the labels are built.

I keep the clamp on the field rather than only on the wheel, because the positive button's comment says the listeners keep the fields in step with the screen. This closes the one case where they were not. The middle wheel already works this way: buildDialog clamps value together with the picker. The side wheels now follow that pattern.

An empty list still cannot work. The wheel would get a max below its min, and there is no sensible row to show. I document non-empty as the requirement in both field comments rather than inventing hiding rules. Callers in modes other than 3 and 4 never read these lists, so nothing changes for them.

For existing callers nothing visible changes. The injection screen passes a unit list with a start of 0 or 1. The pill screen passes its list with 0 or 1 for the placebo switch. Both probably use two entries, so the loop produces exactly the two labels it produced before, and the clamp leaves 0 and 1 untouched.

Some examples of the new behaviour follow. In mode 3 with three pairs and value 2, the wheel now shows element 1 of all three pairs instead of two labels and a null. In mode 3 with a single pair and rightValue 0, it shows one row and OK reports 0, where it threw before. In mode 4 with two ids and leftValue 5, the field becomes 1, the wheel shows row 1, and OK reports 1 instead of 5. A negative start becomes 0.

A test should check a few cases. A one-entry list and a three-entry list in each mode should produce that many non-null displayed values. For mode 3, element 0 should be used at value 1 and element 1 at value 2. Out-of-range starts should come back clamped in the numbers passed to onNumbersSet. Finally, the two-entry case should produce the same labels and values as today.

@@ -33,11 +33,13 @@
     private int maxValue;
     /**
      * Pairs of string resource ids for the right wheel's labels, read only in mode 3; updateViews
-     * decides which element of each pair is used.
+     * decides which element of each pair is used. Any non-empty number of pairs is accepted, one
+     * wheel row per pair.
      */
     private ArrayList<Integer[]> rightLabelIds;
     /**
-     * String resource ids for the left wheel's labels, read only in mode 4.
+     * String resource ids for the left wheel's labels, read only in mode 4. Any non-empty number
+     * of ids is accepted, one wheel row per id.
      */
     private ArrayList<Integer> leftLabelIds;
     private OnNumbersSetListener listener;
@@ -216,35 +218,37 @@
                 rightLayout.setVisibility(View.VISIBLE);
                 rightTip.setVisibility(View.GONE);
                 rightPicker.setVisibility(View.VISIBLE);
-                // Mode 3 needs at least two pairs, since slots 0 and 1 are filled directly.
+                // Every pair becomes one row, so any non-empty list of pairs works.
                 // Element 1 of each pair is used when value is above 1, element 0 otherwise; for
                 // example, value 1 takes element 0 and value 2 takes element 1.
+                int labelIndex = value > 1 ? 1 : 0;
                 String[] displayedValues = new String[rightLabelIds.size()];
-                if (value > 1) {
-                    displayedValues[0] = context.getString(rightLabelIds.get(0)[1]);
-                    displayedValues[1] = context.getString(rightLabelIds.get(1)[1]);
-                } else {
-                    displayedValues[0] = context.getString(rightLabelIds.get(0)[0]);
-                    displayedValues[1] = context.getString(rightLabelIds.get(1)[0]);
+                for (int i = 0; i < displayedValues.length; i++) {
+                    displayedValues[i] = context.getString(rightLabelIds.get(i)[labelIndex]);
                 }
                 // Bounds are set before the labels and value, and rightValue is re-applied so the
-                // wheel keeps its position when the labels swap.
+                // wheel keeps its position when the labels swap. It is first clamped into the
+                // label range so OK reports the row the wheel actually shows.
+                rightValue = clampIndex(rightValue, displayedValues.length);
                 rightPicker.setMinValue(0);
                 rightPicker.setMaxValue(displayedValues.length - 1);
                 rightPicker.setDisplayedValues(displayedValues);
                 rightPicker.setWrapSelectorWheel(false);
                 rightPicker.setValue(rightValue);
                 break;
-            // Mode 4 turns the left column into a wheel over the first two label ids, so the list
-            // needs at least two. Like mode 2, it shows the middle value as days text on the
+            // Mode 4 turns the left column into a wheel with one row per label id, so any
+            // non-empty list works. Like mode 2, it shows the middle value as days text on the
             // right.
             case 4:
                 leftLayout.setVisibility(View.VISIBLE);
                 leftTip.setVisibility(View.GONE);
                 leftPicker.setVisibility(View.VISIBLE);
                 String[] displayedValues2 = new String[leftLabelIds.size()];
-                displayedValues2[0] = context.getString(leftLabelIds.get(0));
-                displayedValues2[1] = context.getString(leftLabelIds.get(1));
+                for (int i = 0; i < displayedValues2.length; i++) {
+                    displayedValues2[i] = context.getString(leftLabelIds.get(i));
+                }
+                // Clamped like rightValue in mode 3, so OK reports a row that exists.
+                leftValue = clampIndex(leftValue, displayedValues2.length);
                 leftPicker.setMinValue(0);
                 leftPicker.setMaxValue(displayedValues2.length - 1);
                 leftPicker.setDisplayedValues(displayedValues2);
@@ -259,6 +263,19 @@
     }
 
     /**
+     * Keeps a side wheel's position inside 0 to count - 1, the rows its labels provide.
+     */
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * Instead of calling super.show(), this builds a separate dialog from a builder and shows it,
      * rebuilding the views on every call.
      */
